In the list of ads a rule can be applied to, typing in the search box does nothing to the results. The list only changes when the user presses the keyboard's search key, although clearing the box refreshes it at once. That is inconsistent, and it is easy to take the old rows for matches of the new keyword.

The list should update by itself shortly after the user stops typing, without a request for every keystroke and without reloading when the keyword has not really changed. The search key and clearing the box must keep working immediately.

The text listener in `initViews` treats its two cases differently. When the trimmed text is empty, `afterTextChanged` calls `searchAndReload` and hides the cancel button. When there is a keyword, it only makes `cancelAction` visible, and the comment above it says that the search waits for the IME search action. So after typing "shoe" the box shows a keyword while the list still shows rows for whatever was searched before, with nothing on screen to say so.

The simplest fix would be to call `searchAndReload` in the non-empty branch as well. For "shoe" that means four reloads for one intended search, and each of them also scrolls the list to the top. I prefer to wait for a pause: every text change restarts a 500 ms wait, and only the last one leads to a search. Half a second is a judgement call, long enough to cover normal gaps between keys and short enough to feel automatic, so it goes into a named constant.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. An Rx debounce is the obvious alternative in a codebase with Rx in it, but it would need a subject, a main-thread scheduler and another subscription to dispose of. A single `Runnable` kept in a property is enough, because `removeCallbacks` needs the same instance that was posted. The delayed work also runs on the main thread, where `searchAndReload` is already called from the listener.

The wait must not survive a search that happens sooner. If the user types "shoe" and presses the search key after 100 ms, the pending task would otherwise load the same list again 400 ms later. Cancelling at the top of `searchAndReload` covers the listener's empty branch directly, and the other triggers that go through that function, probably the search key among them, get it for free. `reloadSearch` needs the same cancellation: it reads the current text too, so a leftover task would only repeat its query and then scroll the list, which is exactly what that function avoids after a status switch.

Not every text change is a new keyword. If "shoe" has been applied and the user adds a trailing space, the trimmed value is still "shoe", so I compare it with `ma["searchKey"]` and post nothing when they are equal. The old task has to be removed before that comparison, not after it. Otherwise going from "shoe" to "shoes" and back within the wait would leave the task from "shoes" in place and reload an unchanged search. A box holding only spaces trims to empty, so it still takes the immediate branch.

With letters typed 200 ms apart, "shoe" today produces four calls to `afterTextChanged` and no search at all. With the wait in place, the same input restarts the timer three times and runs one search 500 ms after the "e", with "shoe" as the keyword. Clearing the box during the wait reloads at once without a keyword, and the pending task is gone by then. I set no minimum length, since a single character can be a meaningful keyword in some languages.

A delayed task can also outlive the screen. If the user leaves within 500 ms, `searchAndReload` would touch `binding` after the view is destroyed, which may well fail depending on how the base class clears it. The task therefore checks that the fragment's `view` is not null first. Because destruction and the task both run on the main thread, the view cannot disappear between that check and the search.

A test should pin down that several quick changes give one search with the final text, that a trailing space after an applied keyword gives none, and that an explicit search during the wait is not followed by a second one. It should also cover leaving the screen before the wait ends. One thing still to check is the view model: if an earlier response can arrive after a later one, more frequent searches make that ordering matter more, though the pause keeps overlapping requests rare.

@@ -65,7 +65,21 @@
      */
     var selectedAd = NewAdListBean()
 
+    /**
+     * The search that waits for a pause in typing. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted. The view check covers a screen that is left before
+     * the wait ends, when the binding must not be touched any more.
+     */
+    private val searchTask = Runnable {
+        if (view != null) {
+            searchAndReload()
+        }
+    }
+
     companion object {
+        // How long typing has to pause before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
+
         // The bundle keys here must match the ones initViews reads back, and the same rule key is
         // also passed on to NewAdRuleAddActivity.
         fun newInstance(adHostingType: Int, ruleDetail: NewAdRuleDetailBean): NewAdRuleApplyFragment {
@@ -143,8 +157,8 @@
             ) {
             }
 
-            // Clearing the box reloads right away. Typing only shows the cancel button, and the
-            // search itself waits for the IME search action.
+            // Clearing the box reloads right away. Typing shows the cancel button and searches
+            // after a short pause, unless the IME search action comes first.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = binding.rlInput.searchContent.text?.trim().toString()
                 if (TextUtils.isEmpty(keyword)) {
@@ -152,6 +166,7 @@
                     binding.rlInput.cancelAction.visibility = View.GONE
                 } else {
                     binding.rlInput.cancelAction.visibility = View.VISIBLE
+                    scheduleSearch(keyword)
                 }
             }
         })
@@ -413,10 +428,25 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing. Nothing is posted when the keyword is the one
+     * already applied, e.g. after a trailing space or when an edit was undone during the wait.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val searchContent = binding.rlInput.searchContent
+        // Removed before the comparison, so that a task from an undone edit does not stay behind.
+        searchContent.removeCallbacks(searchTask)
+        if (keyword != ma["searchKey"]) {
+            searchContent.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * Syncs searchKey from the trimmed text, dropping the key when the text is blank. It then
-     * returns to the first page and scrolls to the top before loading.
+     * returns to the first page and scrolls to the top before loading. A search still waiting for
+     * a pause in typing is dropped, because this one already uses the current text.
      */
     override fun searchAndReload() {
+        binding.rlInput.searchContent.removeCallbacks(searchTask)
         val keyword = binding.rlInput.searchContent.text
         val keywordStr = keyword?.trim().toString()
         if (TextUtils.isEmpty(keywordStr)) {
@@ -430,10 +460,11 @@
     }
 
     /**
-     * Same key syncing and page reset as searchAndReload, but it does not scroll, so the list
-     * stays where it was after a status switch.
+     * Same key syncing, page reset and dropping of a waiting search as searchAndReload, but it
+     * does not scroll, so the list stays where it was after a status switch.
      */
     private fun reloadSearch() {
+        binding.rlInput.searchContent.removeCallbacks(searchTask)
         val keyword = binding.rlInput.searchContent.text
         val keywordStr = keyword?.trim().toString()
         if (TextUtils.isEmpty(keywordStr)) {
